When the selection limit of 15 is reached, tapping another unchecked ticket simply leaves its checkbox unchecked. Nothing tells the user why, so the tap looks broken, and the screen that owns the list cannot find out that a tap was refused.

Let the code that sets up a ticket click optionally be told when the limit refuses a selection, and be given the limit so that a message can state it. Unchecking a ticket while at the limit must not count as a refusal. Screens that do not ask for this must behave as they do now, and the limit stays 15.

The ticket branches decide what a tap does with one condition: if the item is already checked, or `RevokeTransferTicketAdapter.selectedCount` is at least 15, both the item and the checkbox are set to false. Otherwise both are set to true. That one condition covers two very different situations. In the first, the user deliberately unchecks a ticket. In the second, the user tries to select one more ticket and the limit refuses it. Both end in the same two assignments, and nothing afterwards records which of them happened.

The refusal is also confusing on screen. The branches cast the view to `CompoundButton`, and a compound button toggles its own state on a tap before the click listener runs. The listener then sets the box back to unchecked, so the user probably sees at most a flicker. The owning screen is the natural place to explain this, but neither constructor accepts anything through which the listener could report it.

I want the ticket constructor to accept an optional function that is called only when the limit refuses a selection. It goes last in the parameter list and defaults to null. The ticket adapter builds this listener with six positional arguments, ending in action 0 or 1, so those calls keep compiling and get no new behaviour until somebody passes a function. The function receives the limit as an `Int`, which lets a message state the number without a second copy of 15 in the calling code.

The obvious alternative is to show a toast directly from the listener, since it has a view and therefore a context. I decide against that because it would put user-facing text into a click handler and change every ticket screen at once. Making the limit itself configurable is another possibility, but `selectedCount` is shared through `RevokeTransferTicketAdapter`, so listeners with different limits would be comparing the same counter with different numbers. The limit therefore stays fixed, and I only give it a name, `SELECTION_LIMIT`, because it is now used both in the comparison and as the argument to the function.

Actions 0 and 1 contain the same toggle code. Reporting the refusal means separating the two situations, and doing that twice would invite the branches to drift apart. I move the toggle into a private `toggleTicket` that both branches call. It first reads whether the item was checked, then works out whether the tap is refused, which is true only for an unchecked item with `selectedCount` at or above the limit. The new checked value is true only if the item was unchecked and the tap was not refused. That gives the same result as the present condition in all four combinations of checked or unchecked and below or at the limit.

Take an unchecked ticket with `selectedCount` at 15. Under the present lines the second half of the condition holds, so `item.isChecked` and the checkbox both become false and nobody is informed. Under the new lines `wasChecked` is false and `isRefused` is true, so both values still become false, and then the function is called with 15. If no function was passed, the safe call does nothing and the outcome is exactly the present one.

Now take a checked ticket with `selectedCount` at 15. The present lines uncheck it because the first half of the condition holds. The new lines also uncheck it, but `isRefused` is false because `wasChecked` is true, so the function is not called. This is the case that a careless version would get wrong by testing only the counter. With an unchecked ticket and a count of 14, both versions check the ticket, and again nothing is reported.

The order inside `toggleTicket` matters a little. The item and the checkbox are set before the function runs, so whoever is informed already finds the ticket in its final, unchecked state. The function runs before `updatedCheckedCount` is computed, though, so it should only inform the user and not alter the selection. I state its purpose in the field comment. The branches themselves continue into the recount as they do today, because a refused tap still has to pass through whatever follows the toggle.

The tour constructor also has to assign the new field, since it is a `val` without an initializer. It sets it to null, in line with the other ticket fields there. The tour form uses action 2 and never reaches the toggle, so there is nothing for it to report. I leave the cast to `CompoundButton` in both branches, so a view of another type still fails in the same way.

A test should pin down the boundary and the distinction between the two situations. With `selectedCount` at 15, tapping an unchecked item should leave it unchecked and call the function once with 15, while tapping a checked item should uncheck it without a call. At 14, tapping an unchecked item should check it without a call. Each case should run for actions 0 and 1, and one case at the limit should omit the function to show that the default is harmless. Because `selectedCount` is shared, every test has to set it explicitly first.

@@ -49,6 +49,16 @@
     private val privateProfileItemsList: Ref.ObjectRef<FancyShowCaseView?>?
     private val profileVO: AppTourEntity?
     private val actionType: Int
+    /**
+     * Ticket form only, and optional there: told when the selection limit keeps an unchecked ticket
+     * from being selected. It receives the limit, so that a message to the user can state it.
+     */
+    private val onSelectionLimitReached: ((Int) -> Unit)?
+
+    private companion object {
+        /** Value of RevokeTransferTicketAdapter.selectedCount from which no ticket can be added. */
+        const val SELECTION_LIMIT = 15
+    }
 
     constructor(
         step: Int,
@@ -68,6 +78,7 @@
         this.adapter = null
         this.item = null
         this.binding = null
+        this.onSelectionLimitReached = null
     }
 
     constructor(
@@ -76,7 +87,8 @@
         adapter: TicketWalletRevokeUpcomingGameTicketAdapter,
         previousCount: Int,
         updatedCount: Int,
-        actionType: Int
+        actionType: Int,
+        onSelectionLimitReached: ((Int) -> Unit)? = null
     ) {
         // With any value other than 0 or 1, the tour branch runs; the null tour fields then leave
         // nothing to call.
@@ -90,21 +102,31 @@
         this.fragment = null
         this.privateProfileItemsList = null
         this.profileVO = null
+        this.onSelectionLimitReached = onSelectionLimitReached
+    }
+
+    /**
+     * Flips the clicked ticket and its checkbox. Once the selection limit is reached, an unchecked
+     * ticket stays unchecked and the refusal is reported. A checked ticket is unchecked either way,
+     * and that is never reported.
+     */
+    private fun toggleTicket() {
+        val wasChecked = item?.isChecked == true
+        val isRefused = !wasChecked && RevokeTransferTicketAdapter.selectedCount >= SELECTION_LIMIT
+        val isNowChecked = !wasChecked && !isRefused
+        item?.isChecked = isNowChecked
+        binding!!.checkBox.isChecked = isNowChecked
+        // Reported last, so the ticket is already in its final state.
+        if (isRefused) {
+            onSelectionLimitReached?.invoke(SELECTION_LIMIT)
+        }
     }
 
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
                 (view as CompoundButton).isChecked
-                // Once 15 selections are reached, a click on an unchecked ticket leaves it
-                // unchecked. A checked ticket is unchecked either way.
-                if (item?.isChecked == true || RevokeTransferTicketAdapter.selectedCount >= 15) {
-                    item?.isChecked = false
-                    binding!!.checkBox.isChecked = false
-                } else {
-                    item?.isChecked = true
-                    binding!!.checkBox.isChecked = true
-                }
+                toggleTicket()
                 // Only entries with itemType 2 count as tickets in this group. The count is taken
                 // after the toggle above, so it includes this click.
                 val updatedCheckedCount = adapter!!.data.count { it.itemType == 2 && it.isChecked }
@@ -134,13 +156,7 @@
             // Action 1 runs exactly the same steps as action 0.
             1 -> {
                 (view as CompoundButton).isChecked
-                if (item?.isChecked == true || RevokeTransferTicketAdapter.selectedCount >= 15) {
-                    item?.isChecked = false
-                    binding!!.checkBox.isChecked = false
-                } else {
-                    item?.isChecked = true
-                    binding!!.checkBox.isChecked = true
-                }
+                toggleTicket()
                 val updatedCheckedCount = adapter!!.data.count { it.itemType == 2 && it.isChecked }
                 when {
                     previousCheckedCount != upcomingCount && updatedCheckedCount == upcomingCount -> {
